The header interceptor always appends its headers. When a request already carries a header with the same name, for example one set by a specific API call, it goes out with both values and the server cannot tell which one applies. Users should be able to choose, when they create the interceptor, that built headers replace existing ones. Existing setups should keep appending as they do today.

Today `intercept` merges the maps from `UCHeaderHelperV1`, `NetHeaderUtils` and `UcOpenIdHeaderHelper`. It skips entries whose name or value is empty, trims and encodes each value, and calls `addHeader` on a fresh builder for each entry. `addHeader` in OkHttp appends. So if the outgoing request already has a header of that name, the request leaves with two values under one name. The comment above the loop says so. The interceptor offers no way to say "this value is authoritative", even though it is the component that owns these headers.

I want an opt-in flag chosen at construction, kept in a final field beside `mContext` and `mHeaderManager`. The existing two-argument constructor delegates with `false`, so every current caller keeps exactly today's appending behaviour. A new three-argument constructor takes the flag. When the flag is set, the loop uses `Request.Builder.header(name, value)` instead of `addHeader`. OkHttp's `header` removes every existing value of that name, matching names without regard to case, before it sets the new one. I considered the opposite policy, skipping a built header when the request already has it. That would leave stale or caller-supplied values in place, which is usually the wrong outcome for device and open-id headers. Replacing is also what `header()` gives for free, with no extra lookups. Both entries in the loop share one builder step that picks `header` or `addHeader`, so trimming, encoding and the empty-value skip stay exactly as they are.

Take an example. Suppose a request already carries `Accept-Language: en` and the merged map holds `Accept-Language` with the value `zh-CN`. Under the present lines, and under the new lines with the flag off, the request goes out with both `en` and the encoded `zh-CN`. With the flag on, it goes out with only the encoded `zh-CN`. A header that is not already on the request behaves the same in every mode: it is simply added once.

There are some edge cases. Because `header()` matches names case-insensitively, two map keys that differ only in case, such as `X-Id` and `x-id`, collapse to one header in replace mode. Which one survives depends on the iteration order of the map, which is probably a HashMap. In append mode both stay, as today. If building the maps throws, the catch block still only logs, and the request proceeds with whatever was already applied. The flag does not change that. The comment above the loop has to be reworded, because it currently says `addHeader` appends unconditionally.

A test should pin down the following. With the two-argument constructor, a pre-set header of the same name yields two values. With replace enabled, `request.headers(name)` has exactly one value, and it equals the encoded built value. Headers the request had under other names are untouched in both modes.

@@ -35,10 +35,20 @@
 
     private final Context mContext;
     private final BizHeaderManager mHeaderManager;
+    private final boolean mReplaceExisting;
 
     public HeaderInterceptor(Context context, BizHeaderManager headerManager) {
+        this(context, headerManager, false);
+    }
+
+    /**
+     * @param replaceExisting when true, a built header replaces any header of the same name
+     *                        already on the request instead of being appended next to it
+     */
+    public HeaderInterceptor(Context context, BizHeaderManager headerManager, boolean replaceExisting) {
         this.mContext = context;
         this.mHeaderManager = headerManager;
+        this.mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -63,10 +73,17 @@
                     if (StringUtil.isEmpty(strName) || StringUtil.isEmpty(strValue)) {
                         continue;
                     }
-                    // Names are only trimmed, while values are trimmed then encoded; addHeader
-                    // appends, so an existing header with the same name stays alongside.
+                    // Names are only trimmed, while values are trimmed then encoded. By default
+                    // addHeader appends, so an existing header with the same name stays alongside;
+                    // with mReplaceExisting, header() drops earlier values of that name first.
                     strValue = UCDeviceInfoUtil.getValueEncoded(strValue.trim());
-                    request = request.newBuilder().addHeader(strName.trim(), strValue).build();
+                    Request.Builder builder = request.newBuilder();
+                    if (mReplaceExisting) {
+                        builder.header(strName.trim(), strValue);
+                    } else {
+                        builder.addHeader(strName.trim(), strValue);
+                    }
+                    request = builder.build();
                 }
             }
         } catch (Exception e) {
